The job-seeker record keeps the birthday, expected salary and years of service as free text. Its own comments admit that working out an age, or comparing salaries and service years, needs parsing by each caller. Any screen that wants to filter or sort job seekers by age, pay or experience has to repeat that fragile parsing itself. The record should offer read-only whole-number views of these three texts, with a clear "no value" answer when a text holds no usable digits. What is stored must not change.

Today the record is a plain bag of strings. resume_birthday, resume_expectedSalary and resume_workServiceYear are stored exactly as set and handed back unchanged by their getters. The field comments say plainly that an age needs parsing by the caller and that numeric comparison of salary and service years needs parsing first. The class offers nothing to help with either, so every consumer that wants a number has to write its own extraction. Two consumers written at different times would probably disagree on odd inputs.

The registration screen fills its widgets straight from these getters. The salary text goes through a select() call on a spinner-like widget, so the stored values are most likely fixed labels such as a range "2000-3000" or a word meaning "negotiable". That tells me two things. The raw strings must keep coming back exactly as today, because widget selection matches on them. Any numeric view has to tolerate words and ranges rather than expect a bare integer.

The shape I want is a set of derived, read-only methods next to the fields they read: getBirthYear, getAge with an explicit year plus a no-argument form for the current year, getExpectedSalaryMin, getExpectedSalaryMax and getWorkServiceYears. Each returns an Integer and gives null when nothing usable is found. Null is the honest answer for "negotiable" or an empty field. Returning zero would sort such seekers as asking for nothing, which is wrong. I keep these names off the resume_ pattern on purpose. Something like getResume_birthYear would read like the accessor of a stored field, and this class already has one naming oddity in recru_workCategory that callers have to remember.

I considered storing parsed numbers as extra fields filled in the setters. The record is Serializable and is probably filled field by field from server data, so setters might not even run. Extra state could also drift from the text. Computing on demand from the current string avoids both problems and adds no serialized state. The only new fields are static: a compiled Pattern and a length limit. Static fields are not written by serialization, so the object still carries only its string instance fields. I mend the class comment to say "String instance fields" and to mention the helpers, since "only String fields" would no longer be literally true.

For extraction I use one pattern, "[0-9]+", and not "\\d+". I want to be explicit that only ASCII digits count. Full-width digits are not matched, and a text written that way simply yields null rather than a surprise. A private static helper, numbersIn, walks every run of digits in a text and turns each run into an Integer. A null text gives an empty list, so none of the callers of the helper needs its own null check.

Overflow is the one real hazard in that helper. Integer.valueOf on a run of ten or more digits can throw NumberFormatException, and a getter that throws on odd stored text would be worse than useless. So runs longer than MAX_DIGITS, which is 9, are skipped. Nine digits always fit in an int. The cost is that a long run with leading zeros is skipped even though its value would fit. For salary and year texts that does not matter, and the constant's comment states the rule.

The birthday needs different handling from the other two, because a compact date like "19900512" is a single digit run whose value is not a year. getBirthYear therefore looks only at the first digit run and works on the run text, not on a parsed number. If the run has at least four characters, it takes the first four as the year. If the run is shorter, or there is none, it returns null. Under the present lines, "1990-05-12" comes back from getResume_birthday as that string and nothing more. With the helpers it also gives getBirthYear() = 1990, and getAge(2024) = 34. "1990/5/12" and "19900512" give 1990 too. A two-digit form like "90-05-12" gives null. I prefer null here to guessing a century.

getAge(int year) subtracts the birth year from the given year. It returns null when there is no birth year or when the birth year lies after the given year, so a future or mistyped year cannot yield a negative age. It counts by year only and ignores month and day. That is the only thing the free-form text supports reliably, and the method comment says so. The no-argument getAge() passes Calendar.getInstance().get(Calendar.YEAR). Tests should use the int form so they do not depend on the clock.

For the expected salary, getExpectedSalaryMin returns the smallest number in the text and getExpectedSalaryMax the largest. Both return null when there are no digits. "2000-3000" gives 2000 and 3000. "negotiable" gives null for both. A one-sided label such as "3000 or more" gives 3000 for both. The max is then only as good as the text, and a caller filtering by upper bound should know that a single number means a single point, not an open range. Taking smallest and largest, rather than first and last, keeps a reversed text like "3000-2000" from producing a min above the max.

For service years, getWorkServiceYears returns the first number: "3" or "3 years" gives 3, and "3-5 years" gives 3, the lower end. That fits a question like "does this seeker have at least N years". Decimals are cut at the point, so "1.5" gives 1. A text with no digits gives null.

Some limits stay and I accept them. A salary written with grouping commas, such as "2,000-3,000", splits into separate runs and gives nonsense bounds. Stripping separators would mean guessing at every separator style, and the widget values probably never contain them. None of the new methods change any field, and every existing getter and setter stays as it is. So each getter call in the registration screen still returns the identical string, and the select() calls keep matching.

Two field comments become false and must be mended. The birthday comment says working out an age needs parsing by the caller. The salary comment says numeric comparison needs parsing first. Both are rewritten to name the helpers and their null behaviour. The class comment's statement that every getter returns its field unchanged stays true for the stored-field getters. I add a sentence there saying the new helpers derive numbers without altering what is stored.

The new imports are ArrayList, List, Calendar, Matcher and Pattern, all from the standard library. I write "new ArrayList<Integer>()" without the diamond to match the older Java style the file's plain accessors suggest. Braces and tab indentation follow the rest of the class.

A test should pin down the following cases:
- getBirthYear for "1990-05-12", "19900512", "90-05-12", "" and null: 1990, 1990, null, null, null.
- getAge(2024) for "1990-05-12", and for a birthday of "2030-01-01": 34, and null because the year lies after 2024.
- Salary min and max for "2000-3000", "3000-2000", "3000" and a text without digits: 2000 and 3000, 2000 and 3000 again, 3000 for both, null for both.
- getWorkServiceYears for "3-5" and a ten-digit run: 3, and null because the run is skipped and no number remains.
- Each raw getter still returns exactly what was set.

@@ -1,14 +1,29 @@
 /*
  * Holds one personal record of twenty-one string fields, covering contact data, personal details,
  * wanted work place and expectations. Each setter stores its argument unchanged, and every getter
- * present returns it, with no checks. It is Serializable with only String fields, so a whole
- * object can pass between Android components, for example in an Intent extra.
+ * present returns it, with no checks. A few read-only helpers also derive whole numbers from the
+ * birthday, expected salary and service year texts without changing what is stored. It is
+ * Serializable with only String instance fields, so a whole object can pass between Android
+ * components, for example in an Intent extra.
  */
 package com.garraren.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PubWantJobInfo implements Serializable {
+	/**
+	 * One run of ASCII digits; the derived number helpers below read only such runs.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+	/** Longest digit run still read as a number, so that parsing into an int cannot overflow. */
+	private static final int MAX_DIGITS = 9;
+
 	private String resume_id;
 	private String resume_name;
 	/**
@@ -31,8 +46,9 @@
 	private String resume_positionType;
 	private String resume_workExperience;
 	/**
-	 * The birthday is a plain string with no format, so working out an age needs parsing by the
-	 * caller.
+	 * The birthday is a plain string with no fixed format and is stored as given. getBirthYear
+	 * and getAge read the year from the first four digits of its first digit run, and give null
+	 * when that run is shorter than four digits or there is none.
 	 */
 	private String resume_birthday;
 	/**
@@ -50,7 +66,9 @@
 	private String recru_workCategory;
 	private String resume_certificates;
 	/**
-	 * Expected salary and service years are strings, so numeric comparison needs parsing first.
+	 * Expected salary and service years are stored as strings. getExpectedSalaryMin,
+	 * getExpectedSalaryMax and getWorkServiceYears give whole numbers read from them for numeric
+	 * comparison, or null when a text holds no usable digits.
 	 */
 	private String resume_expectedSalary;
 	private String resume_workServiceYear;
@@ -163,6 +181,45 @@
 		this.resume_birthday = resume_birthday;
 	}
 
+	/**
+	 * Returns the birth year read from the birthday text, or null when its first run of digits
+	 * is shorter than four digits or there is none. Only the first four digits of that run are
+	 * used, so 1990-05-12, 1990/5/12 and 19900512 all give 1990.
+	 */
+	public Integer getBirthYear() {
+		if (resume_birthday == null) {
+			return null;
+		}
+		Matcher matcher = DIGITS.matcher(resume_birthday);
+		if (!matcher.find()) {
+			return null;
+		}
+		String run = matcher.group();
+		if (run.length() < 4) {
+			return null;
+		}
+		return Integer.valueOf(run.substring(0, 4));
+	}
+
+	/**
+	 * Returns the age in whole years reached during the given year, counting by year only, or
+	 * null when no birth year can be read or it lies after that year.
+	 */
+	public Integer getAge(int year) {
+		Integer birthYear = getBirthYear();
+		if (birthYear == null || birthYear.intValue() > year) {
+			return null;
+		}
+		return Integer.valueOf(year - birthYear.intValue());
+	}
+
+	/**
+	 * Returns the age reached during the current calendar year, as getAge(int) does.
+	 */
+	public Integer getAge() {
+		return getAge(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
 	public String getResume_wantedProvince() {
 		return resume_wantedProvince;
 	}
@@ -211,6 +268,42 @@
 		this.resume_expectedSalary = resume_expectedSalary;
 	}
 
+	/**
+	 * Returns the smallest number in the expected salary text, so 2000-3000 gives 2000, or null
+	 * when it holds no usable digits.
+	 */
+	public Integer getExpectedSalaryMin() {
+		List<Integer> numbers = numbersIn(resume_expectedSalary);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		Integer min = numbers.get(0);
+		for (Integer number : numbers) {
+			if (number.intValue() < min.intValue()) {
+				min = number;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest number in the expected salary text, so 2000-3000 gives 3000, or null
+	 * when it holds no usable digits. A text with a single number gives that number here too.
+	 */
+	public Integer getExpectedSalaryMax() {
+		List<Integer> numbers = numbersIn(resume_expectedSalary);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		Integer max = numbers.get(0);
+		for (Integer number : numbers) {
+			if (number.intValue() > max.intValue()) {
+				max = number;
+			}
+		}
+		return max;
+	}
+
 	public String getResume_workServiceYear() {
 		return resume_workServiceYear;
 	}
@@ -218,4 +311,35 @@
 	public void setResume_workServiceYear(String resume_workServiceYear) {
 		this.resume_workServiceYear = resume_workServiceYear;
 	}
+
+	/**
+	 * Returns the first number in the service year text, so 3-5 gives 3 and 1.5 gives 1, or null
+	 * when it holds no usable digits.
+	 */
+	public Integer getWorkServiceYears() {
+		List<Integer> numbers = numbersIn(resume_workServiceYear);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.get(0);
+	}
+
+	/**
+	 * Reads every run of ASCII digits in the text, in order, skipping runs longer than
+	 * MAX_DIGITS. A null text gives an empty list.
+	 */
+	private static List<Integer> numbersIn(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = DIGITS.matcher(text);
+		while (matcher.find()) {
+			String run = matcher.group();
+			if (run.length() <= MAX_DIGITS) {
+				numbers.add(Integer.valueOf(run));
+			}
+		}
+		return numbers;
+	}
 }
